The group details page object hands back the last synchronization, created and modified times only as the text the page displays. A test that wants to check that a synchronization moved the time forward, or that a group was modified after it was created, has to parse that text itself, and comparing the strings directly gives wrong answers. We want these three times available as real dates, read with a date format the test supplies, with a clear failure when the text does not fit that format. Tests should also be able to ask whether a last synchronization time is displayed at all. The existing text getters must keep working as they do.

The three time getters, getLastSyncTime, getCreatedTime and getModifiedTime, each return getText() of their element and nothing more. That suits a test that checks the exact wording on the page. It does not suit the question a test on this tab most naturally has, namely whether one moment comes after another. The class offers synchronize(), and the obvious check after it is that the last sync time has moved forward, yet the page object gives no value on which "forward" means anything.

Comparing the strings goes wrong quickly. Suppose the page shows "Jan 5, 2015, 9:58 AM" before a synchronization and "Jan 5, 2015, 10:02 AM" after it. With the present lines a test gets those two strings, and compareTo puts the later one first, because the character 1 sorts before 9. A plain inequality check avoids that trap but only proves that the text differs, not that it is newer. So every test that cares must carry its own parsing, with its own idea of what to do when parsing fails.

I want the page object to do that parsing, next to the text getters. The new methods are getLastSyncDate, getCreatedDate and getModifiedDate. Each takes a DateFormat and returns a java.util.Date. For the example above, an English SimpleDateFormat with the pattern "MMM d, yyyy, h:mm a" gives two Date values, and after() on the second against the first is true.

The format is a parameter, not a constant in the class, because nothing in these getters says what pattern, language or time zone the page uses. It probably depends on the browser or server locale, and a pattern fixed here would be a guess that breaks for someone running in another language. The test knows the environment it has set up, so it is the right place to choose. The time zone follows from the same object: text without a zone is read in the zone the DateFormat carries. I say so in the comment on getLastSyncDate, since it matters to anyone comparing the result with the clock of the machine running the test.

I considered changing the return type of the existing getters, and rejected it. Other code may rely on the strings, and there are good reasons to check the displayed wording as well. The new methods call the text getters, so both views of a time come from the same read path and the strings stay exactly what they are. The callers I know of are not touched either: clickDetails on the group base class builds the page with the constructor that takes no arguments, and I leave the constructors alone.

The parsing has one subtle point. DateFormat.parse(String) is satisfied once it has found a date at the start of the text and ignores whatever follows. With the pattern "MMM d, yyyy", the text "Jan 5, 2015, 3:04 PM" would quietly become midnight on that day, and two synchronizations on the same day would then compare as equal. A test could fail, or worse pass, for a reason nobody sees. I therefore use the variant that takes a ParsePosition and require the position to reach the end of the text. In this example the position stops at 11 while the text is 20 characters long, so the value is refused.

When the text does not parse, that same variant returns null, and I treat that case the same way. Both end in an IllegalArgumentException that names which time was being read and quotes the text found. That exception type fits because the usual cause is a format argument that does not match the page. The quoted text is what somebody reading a failed run needs in order to correct the pattern. An unchecked exception also keeps the signatures free of a ParseException that every test method would otherwise have to declare.

There is also the group for which no sync time is displayed. I expect this for groups that do not come from an external directory, though I am inferring that from the domain and sync fields, not from knowledge of the page. Asking for the date there would probably end in an element lookup failure, just as the text getter would, and I do not want to hide that behind a null. Instead isLastSyncTimeDisplayed lets a test ask first. It uses isElementDisplayed in the same way isSynchronizeDisplayed already does for its button, so the two answers should behave alike.

If the element is present but blank, the date getter fails with the message and an empty quoted text. I prefer that to inventing a meaning for blank. A placeholder such as a dash is refused in the same way, and the message shows it.

The parsing lives in one private static helper, since the three methods differ only in the text they read and the word used in the message. It needs no page state. The description at the top also needs adjusting, because it says the values are returned as text and would otherwise leave out the dates.

A test should pin down four things: that a matching format yields the expected Date, that a format covering only the day part is rejected for text that also has a time, that text which is no date at all is rejected with that text in the message, and that the string getters return the same text as before. The first three need only an element whose text is known. A check against a live page should also confirm that isLastSyncTimeDisplayed returns false, and does not throw, for a group without the field, because that depends on the inherited helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and acts on a group's details tab. It returns the domain, sync and timestamp values as
- * text, and its delete and synchronize actions return a confirmation dialog once Angular requests
+ * text, and the sync, created and modified times also as dates when given the format of the page.
+ * Its delete and synchronize actions return a confirmation dialog once Angular requests
  * finish. It can be built with a URL for direct navigation, or with none when reached through
  * GroupInfoBase.clickDetails.
  */
@@ -13,6 +14,10 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * This class contains WebElements and methods for interacting with GroupDetailspage
@@ -88,6 +93,15 @@
     {
         return isElementDisplayed(m_synchronize);
     }
+
+    /**
+     * Tells whether the tab shows a last synchronization time, so that a test can ask before
+     * reading it.
+     */
+    public boolean isLastSyncTimeDisplayed()
+    {
+        return isElementDisplayed(m_lastSyncTime);
+    }
     
     /**
      * Returns the element's visible text unparsed.
@@ -100,12 +114,56 @@
     {
         return m_lastSyncTime.getText();
     }
+
+    /**
+     * Returns the last synchronization time as a date, for comparing it with other times.
+     *
+     * @param format the format in which the page displays its times; text without a time zone is
+     *               read in the zone of this format
+     * @throws IllegalArgumentException if the displayed text does not fit the format
+     */
+    public Date getLastSyncDate(DateFormat format)
+    {
+        return parseTimestamp("last sync", getLastSyncTime(), format);
+    }
     public String getCreatedTime()
     {
         return m_createdTime.getText();
+    }
+
+    /**
+     * Returns the created time as a date, read in the same way as in getLastSyncDate.
+     */
+    public Date getCreatedDate(DateFormat format)
+    {
+        return parseTimestamp("created", getCreatedTime(), format);
     }
     public String getModifiedTime()
     {
         return m_modifiedTime.getText();
     }
+
+    /**
+     * Returns the modified time as a date, read in the same way as in getLastSyncDate.
+     */
+    public Date getModifiedDate(DateFormat format)
+    {
+        return parseTimestamp("modified", getModifiedTime(), format);
+    }
+
+    /**
+     * Parses the whole of a displayed time. Text left over after the date means that the format
+     * does not match the page, so it is rejected like text that does not parse at all.
+     */
+    private static Date parseTimestamp(String name, String text, DateFormat format)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length())
+        {
+            throw new IllegalArgumentException(
+                "Cannot read the " + name + " time \"" + text + "\" with the given format");
+        }
+        return date;
+    }
 }
